The list tests only ever tap the first row of a poem list. A list that wires every row to the first poem, or that shows row text different from what it holds, would still pass. The reusable helpers can only tap row 0, and a tap on a row that is not on screen would fail with a bare null pointer rather than a clear message. Tests should be able to tap any listed row and get that row's poem, and check that the rows show the same titles the list holds. The author and type cases should then check every row.

Today `assertList` opens a list from a tab and then makes three checks. It checks the list title against the name that was tapped. It checks the poem titles read from the adapter through `titles`. Last, it takes the first word of the expected string and compares it with the title of the poem that `tapFirstPoem` gets back. The helper `tapFirstPoem` hard-codes `getChildAt(0)`, so every case stops at row 0. For the author case, "春望 绝句", only 春望 is ever opened. For the type case, "山居秋暝 春望", only 山居秋暝 is opened.

That leaves a real gap in what the tests pin down. Suppose the item click listener in ListActivity ignored its position, or always read the first poem. Then `tapFirstPoem` would still return the right poem and both list tests would pass. The same goes for the row views. `titles` reads `getItemAtPosition`, which is the adapter's data, not what the rows display. A row that bound the wrong title to `tv_poem_title` would go unnoticed outside the Taiwan test. That test reads the text of only one row.

What I want is a helper that taps the row at a given position: `tapPoem(list, position)`. `tapFirstPoem` stays as a one-line call to it with 0. Other tests may well use that helper, since the header says the helpers are static for reuse, so its name and result stay exactly as they are. The DetailActivity component check and the read of the `com.elnenia.poem` Parcelable move into `tapPoem` unchanged. A tap on any row therefore still checks that it started DetailActivity.

`getChildAt` returns null for an index that has no laid-out child. The existing `indexOf` already avoids that kind of failure by throwing "... is not listed" instead of letting a null child reach `performClick`. I follow the same idea and use `assertTrue` with a message of the form "row N of M is not laid out". It is guarded by `position >= 0 && position < poems.getChildCount()`. This needs the static import of `assertTrue` next to `assertEquals`. Child index and adapter position are the same only while the list is scrolled to the top. That holds right after `openList`, because nothing scrolls, so I note it in a comment rather than mapping through `getFirstVisiblePosition`.

I also want the displayed row text checked. A second reader, `shownTitles`, walks the laid-out children and joins the text of each row's `tv_poem_title` with single spaces, trimmed the way `titles` is. It walks `getChildCount()`, not `getCount()`, because only laid-out rows have views. For lists as short as these the two counts agree. With a much longer list, `shownTitles` would return fewer titles than `titles`, and I say so in its comment so nobody compares them on a long list by mistake.

Then `assertList` grows to use both. The existing title check and the `titles` check stay as they are. After them comes an equality check between the expected string and `shownTitles`. The title check already assumes that the default locale shows text as stored, because it compares the raw name with the shown list title. So the same assumption is safe for the rows. Finally, instead of tapping only the first row, it splits the expected string and taps every position in turn, comparing each returned poem's title with the word at that index.

Take the author case. Now it checks 春望 from row 0 and nothing more. Afterwards it checks that row 0 gives 春望 and row 1 gives 绝句, and that the rows display "春望 绝句". The type case now checks only 山居秋暝. It will also check 春望 from row 1 and the shown text "山居秋暝 春望". The check on the first title is still there as the first pass of the loop, so nothing is loosened.

Tapping rows in a loop depends on each `performClick` producing its own started intent. `shadowOf(list).getNextStartedActivity()` takes the next intent off the queue. Each tap therefore reads the intent it caused, not a stale one. The list activity stays on screen in Robolectric after starting DetailActivity, so its rows are still there for the next tap.

I add two cases of their own as well. The first opens the 杜甫 list and taps row 1 before row 0. It expects 绝句 and then 春望. Tapping out of order guards against a listener that keeps some state between taps, such as "the next poem", which an in-order loop could miss. The second opens the 五言律诗 list, which holds two poems, and taps position 2. It expects the AssertionError message "row 2 of 2 is not laid out". If no error comes, it fails with its own AssertionError. That pins the clear-message guard, so a later change to the helper cannot quietly slip back to a null pointer.

I considered going through the adapter instead of clicking views, by calling `performItemClick` on the ListView with a position. That would skip the row view, though. The point of these tests is that a user's tap on a visible row reaches DetailActivity with the right poem, and `performClick` on the child is what the existing helpers already do. Staying with child clicks keeps the new helper consistent with `openList` and `tapFirstPoem`.

I leave the Taiwan test alone. It already reads the shown text of the first row and expects 春曉. I only know the traditional forms that it states, so checking more rows there would mean guessing conversions. `shownTitles` is not used under that locale, because the comparison in `assertList` relies on text being shown unconverted.

The header comment says the tests check "the poem that a tap on the first row passes to DetailActivity". After the change that is no longer the whole story, so it is rewritten. It now mentions the titles the rows show and the poem that a tap on each row passes. The javadoc on `assertList` says "the poem a tap on the first opens", and I correct it to each row. The comment in `assertList` about the first listed title is replaced by one about every row, since the loop now covers it.

Nothing outside this test class changes. `openList`, `indexOf`, `titles` and `tapFirstPoem` keep their signatures and behaviour, so any other test that calls them gets exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Opens ListActivity from an author row or a type row on the main screen's tabs and checks its
- * title, its poem titles in order and the poem that a tap on the first row passes to
- * DetailActivity. The helpers are static so other tests can reuse them. The locale test switches
+ * title, its poem titles in order, the titles its rows show and the poem that a tap on each row
+ * passes to DetailActivity. The helpers are static so other tests can reuse them. The locale test switches
  * the default locale to Taiwan and checks that titles, list items, details and font labels appear
  * in traditional characters. It then checks that convertText leaves text unchanged under the US
  * locale. The default locale is saved per instance and restored after each test, so later tests
@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +78,34 @@
         return titles.toString().trim();
     }
 
+    /**
+     * The titles the laid-out rows show, joined like titles. Only rows with views count, so a list
+     * longer than the screen gives fewer titles here than titles does.
+     */
+    static String shownTitles(ListActivity list) {
+        ListView poems = list.findViewById(R.id.mListView);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            TextView title = poems.getChildAt(i).findViewById(R.id.tv_poem_title);
+            titles.append(title.getText()).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     static Poem tapFirstPoem(ListActivity list) {
+        return tapPoem(list, 0);
+    }
+
+    /**
+     * Taps the row at the given position and returns the poem it passes to DetailActivity. The list
+     * is not scrolled after openList, so a child index is the same as an adapter position.
+     */
+    static Poem tapPoem(ListActivity list, int position) {
         ListView poems = list.findViewById(R.id.mListView);
-        poems.getChildAt(0).performClick();
+        // getChildAt gives null for a row without a view, so fail with a clear message first.
+        assertTrue("row " + position + " of " + poems.getChildCount() + " is not laid out",
+                position >= 0 && position < poems.getChildCount());
+        poems.getChildAt(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The poem travels as a Parcelable under this key.
@@ -87,14 +113,21 @@
     }
 
     /**
-     * The list a name of a tab opens: its title, its poems and the poem a tap on the first opens.
+     * The list a name of a tab opens: its title, its poems, the titles its rows show and the poem a
+     * tap on each row opens.
      */
     private static void assertList(int tab, String name, String titles) {
         ListActivity list = openList(tab, name);
         assertEquals(name, ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals(titles, titles(list));
-        // The first listed title must belong to the poem that the tap opens.
-        assertEquals(titles.split(" ")[0], tapFirstPoem(list).getTitle());
+        // Under the default locale the rows show the titles as stored, like the list title above.
+        assertEquals(titles, shownTitles(list));
+        String[] expected = titles.split(" ");
+        // Every listed title must belong to the poem that a tap on its row opens, not only the
+        // first.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tapPoem(list, i).getTitle());
+        }
     }
 
     @Test
@@ -105,6 +138,26 @@
     @Test
     public void aTypeListsItsPoemsByNameAndATapOpensOne() {
         assertList(2, "五言律诗", "山居秋暝 春望");
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsPoem() {
+        ListActivity list = openList(1, "杜甫");
+        assertEquals("绝句", tapPoem(list, 1).getTitle());
+        // Tapping an earlier row afterwards still opens its own poem.
+        assertEquals("春望", tapPoem(list, 0).getTitle());
+    }
+
+    @Test
+    public void aTapOnARowThatIsNotLaidOutFailsClearly() {
+        ListActivity list = openList(2, "五言律诗");
+        try {
+            tapPoem(list, 2);
+        } catch (AssertionError e) {
+            assertEquals("row 2 of 2 is not laid out", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapPoem accepted row 2");
     }
 
     @Test
